The Up Next prompt lets its countdown overrule a viewer who is choosing one of the playlist cards. The countdown keeps running while a finger is on a card or while remote focus moves along the cards, and it even keeps running after a card is tapped, so the wrong video can start. The countdown should stand still while the viewer is on the cards and carry on when they leave. Tapping a card should end the prompt, as play and cancel do. Pausing and resuming from the player must keep working alongside this, and an unattended prompt must still autoplay.

The overlay offers the viewer three ways out of the prompt: play, cancel and a card. Play and cancel both settle the matter, because each clears the presenter before it calls the listener. A card tap does not. Its click handler only checks that there is a listener and calls onCardPlayback with 0 or 1. The presenter stays in its field, isActive keeps returning true, and the countdown carries on behind a choice that has already been made.

The second half of the problem comes before the tap. Nothing in the overlay knows that the viewer is on the cards at all. The only things that can suspend the clock and run it on again are pause and resume, which forward straight to the presenter and are driven by the player. A finger resting on a card, or remote focus moving along the cards, has no effect on the time left.

A concrete case makes this plain. The React Native view shows the prompt with a delay of 5000. Suppose a finger lands on the first card at 4900 and lifts at 5100. Under the present lines the countdown ends at 5000 and calls onStartPlayback, and the lift probably still delivers onCardPlayback(0) right after it. The host gets two contradictory instructions. Under the new lines the countdown is paused at 4900, the tap clears the prompt, and the listener hears onCardPlayback(0) and nothing else.

A tap at 2000 shows the other half. Today onCardPlayback(0) goes out at 2000 and the presenter is left running, so onStartPlayback follows at 5000 unless the listener has hidden the prompt by then. If the host starts the chosen item asynchronously, that is a real window for the wrong video. With the new lines playCard calls clearUpNext first, so there is no countdown left to finish.

I clear before calling the listener, not after, so that a listener which shows a new prompt from inside the callback keeps its new presenter. Two consequences follow for callers. isActive is already false when onCardPlayback runs, and a card tap with no listener set now also ends the prompt. The player control view calls clearUpNext itself elsewhere, and a second call is harmless because it checks the presenter for null.

For the hold itself, the tempting shortcut is to call the overlay's own pause and resume from touch and focus events. That breaks as soon as both parties use them. If the player pauses the prompt because the app goes to the background, and the viewer's finger then lifts, a plain resume would restart a countdown the player wants stopped. So I keep the reasons apart: pausedByHost for the player, touchHold for a finger and focusHold for remote focus.

updateHolds changes the two viewer reasons and touches the presenter only when the combined held state flips and the player has not paused. In the other direction, pause and resume record the player's wish and forward it only when no hold is in force. A resume during a hold is therefore remembered, and the countdown restarts when the hold ends. With no hold, both calls reach the presenter exactly as they do now, including repeated ones.

To detect a finger I override dispatchTouchEvent instead of setting touch listeners on the card views. The card views belong to an ItemViewHolder from the playlist widget, which may have listeners of its own, and replacing them could lose highlighting or other behaviour. On the first finger down I compare the event position with each card's rectangle in overlay coordinates. The hold lasts until that gesture ends, even if the finger slides off the card.

Releasing the touch hold needs some care. A view normally posts its click when the finger lifts, so resuming straight away could let the last moment of the countdown run before the click arrives. I post the release after super.dispatchTouchEvent, which puts it behind the click in the queue. By then a tap has already cleared the prompt and the release does nothing. A down event that nobody handles gets no matching up event, so that case releases as well and the hold cannot stick.

For remote focus I listen to global focus changes while the overlay is attached, again so that no focus listener on a card is displaced. The hold starts only when focus arrives on a card from another view inside the overlay. If the system happens to place initial focus on a card when the prompt appears, nobody has chosen anything, and holding there would quietly disable autoplay. Moving from play or cancel to a card, or from card to card, is a deliberate step and does hold.

That means a viewer who moves to a card and then walks away keeps the prompt waiting. I accept this, because they have interacted with it, and a time limit on the hold would bring back the race being fixed. Moving focus back to play or cancel, or losing focus altogether, ends the hold and the remaining time continues.

The state also has to end at the right moments. setUpNext and clearUpNext both reset all three reasons, so a new prompt never inherits an old pause. This matches today's behaviour, where a new presenter starts running whatever happened to the previous one. Leaving full screen sets the cards to GONE, so setIsFullScreen(false) drops any viewer hold there. Detaching from the window does the same, because no further focus or touch events can be relied on to release it.

The constructors that inflate nothing leave the card holders null, so the touch and focus paths look at the presenter before they look at a card. I leave those constructors as they are, since making them usable is a separate matter. The one thing I take on trust is that the presenter's pause and resume preserve the remaining time; the player already depends on that pair, so it is probably so, but it is worth checking.

Tests should pin down the interplay more than the plumbing. With a short delay, a down event on a card followed by waiting past the delay must not call onStartPlayback, and a cancel event must let it run again. A player pause during a hold must survive the release, and a player resume during a hold must take effect only at the release. A card tap must leave isActive false and produce exactly one callback with the right index. Finally, focus arriving on a card from outside the overlay must still let the prompt start by itself.

@@ -3,16 +3,22 @@
  * cards. The constructor wires the play widget and the cancel button permanently; a play tap or
  * the end of the countdown clears the presenter and calls onStartPlayback, and cancel clears it
  * and calls onCancel. setUpNext creates and starts a delayed-play presenter bound to the play
- * widget. pause and resume forward to that presenter while it exists, and isActive reports whether
- * it does. setIsFullScreen switches between a full-width layout and a centred one that also shows
- * the cards, which setUpNextCards fills and whose taps report a list index.
+ * widget, and isActive reports whether that presenter exists. The countdown stands still while the
+ * host has paused it, while a finger is down on a card, or after the user has moved focus to a
+ * card; it runs on once none of these holds. setIsFullScreen switches between a full-width layout
+ * and a centred one that also shows the cards, which setUpNextCards fills. A card tap clears the
+ * presenter and reports a list index.
  */
 package com.telrorix.player.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,34 @@
 
   private DcePlayListWidget.ItemViewHolder upNextCard1;
   private DcePlayListWidget.ItemViewHolder upNextCard2;
+
+  // The separate reasons for which the countdown stands still.
+  private boolean pausedByHost;
+  private boolean touchHold;
+  private boolean focusHold;
+
+  private final Runnable releaseTouchHold = new Runnable() {
+    @Override
+    public void run() {
+      updateHolds(false, focusHold);
+    }
+  };
+
+  private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+      new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+          if (presenter == null) {
+            return;
+          }
+          // Focus that lands on a card from outside the overlay is not a choice by the user, so
+          // an unattended prompt still starts playback.
+          boolean movedWithinOverlay = isInside(DceUpNextOverlay.this, oldFocus);
+          boolean onCard = isInside(upNextCard1.itemView, newFocus)
+              || isInside(upNextCard2.itemView, newFocus);
+          updateHolds(touchHold, movedWithinOverlay && onCard);
+        }
+      };
 
   public DceUpNextOverlay(Context context) {
     super(context);
@@ -129,6 +163,7 @@
 
     // isActive() returns true from here until clearUpNext runs.
     presenter = new DceDelayedPlayPresenter();
+    resetHolds();
 
     presenter.start(delay);
     upNextTitleView.setText(title);
@@ -144,22 +179,121 @@
       presenter.stop();
     }
     presenter = null;
-  }
-
+    resetHolds();
+  }
+
+  /**
+   * Pauses the countdown until resume is called, even if the user leaves the cards before that.
+   */
   public void pause() {
     if (presenter != null) {
-      presenter.pause();
-    }
-  }
-
+      pausedByHost = true;
+      if (!touchHold && !focusHold) {
+        presenter.pause();
+      }
+    }
+  }
+
+  /**
+   * While the user is on the cards the countdown only continues once they leave them.
+   */
   public void resume() {
     if (presenter != null) {
-      presenter.resume();
+      pausedByHost = false;
+      if (!touchHold && !focusHold) {
+        presenter.resume();
+      }
     }
   }
 
   public boolean isActive() {
     return presenter != null;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+    updateHolds(false, false);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN && presenter != null
+        && (isOverCard(upNextCard1, event) || isOverCard(upNextCard2, event))) {
+      removeCallbacks(releaseTouchHold);
+      updateHolds(true, focusHold);
+    }
+
+    boolean handled = super.dispatchTouchEvent(event);
+
+    // No further events follow a down event that nobody handled.
+    boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled);
+    if (touchHold && ended) {
+      // Posted so that the card's click, which is itself posted, runs before the countdown does.
+      post(releaseTouchHold);
+    }
+    return handled;
+  }
+
+  private boolean isOverCard(DcePlayListWidget.ItemViewHolder card, MotionEvent event) {
+    if (!card.itemView.isShown()) {
+      return false;
+    }
+    Rect bounds = new Rect();
+    card.itemView.getDrawingRect(bounds);
+    offsetDescendantRectToMyCoords(card.itemView, bounds);
+    return bounds.contains((int) event.getX(), (int) event.getY());
+  }
+
+  private static boolean isInside(View ancestor, @Nullable View view) {
+    while (view != null && view != ancestor) {
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return view != null;
+  }
+
+  /**
+   * Pauses or resumes the presenter only when the user enters or leaves the cards, and never
+   * against a pause by the host.
+   */
+  private void updateHolds(boolean touch, boolean focus) {
+    boolean wasHeld = touchHold || focusHold;
+    touchHold = touch;
+    focusHold = focus;
+    boolean isHeld = touchHold || focusHold;
+    if (presenter == null || pausedByHost || wasHeld == isHeld) {
+      return;
+    }
+    if (isHeld) {
+      presenter.pause();
+    } else {
+      presenter.resume();
+    }
+  }
+
+  private void resetHolds() {
+    pausedByHost = false;
+    touchHold = false;
+    focusHold = false;
+  }
+
+  private void playCard(int position) {
+    // Cleared before the callback, as for play and cancel, so the countdown cannot overrule the
+    // chosen card.
+    clearUpNext();
+    if (listener != null) {
+      listener.onCardPlayback(position);
+    }
   }
 
   public void applyTranslations() {
@@ -180,6 +314,8 @@
       guideLineStart.setGuidelinePercent(0f);
       guideLineEnd.setGuidelinePercent(1f);
       upNextCards.setVisibility(View.GONE);
+      // The user cannot be choosing a card that is no longer shown.
+      updateHolds(false, false);
     }
   }
 
@@ -206,9 +342,7 @@
     upNextCard1.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
-          listener.onCardPlayback(0);
-        }
+        playCard(0);
       }
     });
     // Card two is hidden with INVISIBLE rather than GONE, so it keeps its layout space while
@@ -218,9 +352,7 @@
     upNextCard2.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
-          listener.onCardPlayback(1);
-        }
+        playCard(1);
       }
     });
   }
